Once a message has been looked up by its id alone, the service keeps handing out that copy for as long as the application runs, so a corrected or withdrawn message text only takes effect after a restart. Let callers ask for a single message to be read afresh, or for all kept messages to be dropped, while ordinary lookups go on behaving as they do today.

The service keeps looked-up messages in msgTable, which is built on the first lookup, and the comment above that step says plainly that entries are never removed. MessageProxy gets the service through getInstance, so the table probably lives as long as the application does. That is fine while texts never change, but a message corrected in the store stays wrong for every caller who asks by id alone. The lookup with a language is different: for a non-null id and language it goes straight to messageDAO.findMessage(id, language), so it has no kept copy to go stale.

I want two operations, because there are two situations. When one text is corrected, refreshMessage(id) reads that message again and returns the result. When many texts change at once, refreshMessages() empties the table and leaves each message to be read again when it is next wanted. An expiry time would be the other obvious route, but it needs a duration nobody has chosen and would alter how often ordinary lookups reach the DAO. An explicit request leaves getMessage alone, apart from the comment about entries never being removed, which would become false.

For the single message, I could remove the entry and then call getMessage(id). I prefer to ask the DAO first and touch the table afterwards: if the read throws, the old entry is still there and callers keep a usable text. If the DAO returns null, the message is gone, so its entry has to go too, and refreshMessage returns null. This also avoids handing null to Hashtable.put, which rejects it. A null id returns null, as it does in getMessage.

Suppose "welcome" was looked up while its text was "Hello", and the store now says "Good morning". Today getMessage("welcome") keeps giving the message with "Hello". With the new method, refreshMessage("welcome") returns the one with "Good morning" and puts it in the table for later lookups. If "welcome" has been deleted instead, refreshMessage returns null and the old message is no longer kept. After refreshMessages() the table is empty, and the next lookup should go to the DAO; I rely there on the plain lookup asking the DAO when it finds no entry.

Refreshing before any lookup must work as well, so refreshMessage builds the table if it is missing, under the same lock getMessage uses, and refreshMessages does nothing when there is no table. I clear the table rather than set the field to null, since a lookup already past its null check could otherwise trip over it. One small window remains: a lookup that read the old text just before a refresh may store it just after, and a second refresh cures that. A test with a stub DAO should pin down the changed text, the deleted message, a failing read that keeps the old entry, and a refresh on a fresh instance.

@@ -65,7 +65,8 @@
 		if (id == null) {
 			return null;
 		}
-		// The cache is built on first lookup; the shown code never removes entries.
+		// The cache is built on first lookup; an entry stays until refreshMessage or refreshMessages
+		// replaces or drops it.
 		synchronized (this) {
 			if (msgTable == null) {
 				msgTable = new Hashtable();
@@ -105,4 +106,40 @@
 		}
 		return messageDAO.findMessage(id, language);
 	}
+
+	/**
+	 * This method is to read a message again and replace the cached one. A message that no longer
+	 * exists is dropped from the cache.
+	 * 
+	 * @param id
+	 *            A String Message Id.
+	 * @return MessageVO as read now, or null if there is none.
+	 */
+	public MessageVO refreshMessage(String id) {
+		if (id == null) {
+			return null;
+		}
+		// The DAO is asked first, so a failing read leaves the cached message in place.
+		MessageVO msgvo = messageDAO.findMessage(id);
+		synchronized (this) {
+			if (msgTable == null) {
+				msgTable = new Hashtable();
+			}
+			if (msgvo == null) {
+				msgTable.remove(id);
+			} else {
+				msgTable.put(id, msgvo);
+			}
+		}
+		return msgvo;
+	}
+
+	/**
+	 * This method is to drop all cached messages, so that each is read again when next asked for.
+	 */
+	public synchronized void refreshMessages() {
+		if (msgTable != null) {
+			msgTable.clear();
+		}
+	}
 }
